When no installed app can open the community web page, tapping the join-community button does nothing the user can see, so the button looks broken. The user should be told the page's address in that case, so that they can still reach the community another way.

The `joinCommunity` click listener builds an `ACTION_VIEW` intent for the community address and passes it to `startActivity`. If no app handles that URI, for example because the browser is disabled on a managed device, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `printStackTrace()`, so the failure reaches the log and never the user. The existing comment even says that the screen stays as it is.

I want the catch block to show the address in an `AlertDialog`. The address is what the user needs, because they can type it on another device. The catch block cannot read it today, since the `Uri` is created inside the `try`, so I parse it into `communityUri` before the `try` and use it for both the intent and the dialog message. The page that opens and the address that is shown therefore cannot drift apart. I considered a `Toast`, but it disappears after a few seconds, which is awkward for something the user has to copy down. I also prefer catching the exception to asking the package manager beforehand, because package visibility rules on newer Android versions can hide a browser that would in fact open the link.

With a browser installed, a tap starts it under the present lines and under the new ones, and no dialog appears. With no handler, a tap today prints a stack trace and changes nothing on screen. Under the new lines it still prints the trace, and then a dialog opens with the app name as its title, the address as its message and an OK button. The title uses `R.string.app_name` and the button uses the platform's `android.R.string.ok`, so no new text needs translating.

The dialog is not restored after a rotation, which I accept because another tap brings it back. The comment about the screen staying as it is becomes false and has to change too. A test should make `startActivity` throw `ActivityNotFoundException` and check that the dialog's message equals the URI of the intent. A second test should check that no dialog appears when the launch succeeds.

@@ -6,6 +6,7 @@
  */
 package mobility.lima.com.ui
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -49,16 +50,24 @@
             }
         }
         binding.joinCommunity.setOnClickListener {
+            val communityUri = Uri.parse("https://community.example/")
             try {
                 // ACTION_VIEW lets any installed app that handles the URI open it, usually a
                 // browser.
-                val i = Intent(Intent.ACTION_VIEW, Uri.parse("https://community.example/"))
+                val i = Intent(Intent.ACTION_VIEW, communityUri)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 // If no app handles the URI, the ActivityNotFoundException is caught and printed,
-                // and the screen stays as it is.
+                // and a dialog shows the address instead.
                 requireContext().startActivity(i)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                // A dialog stays up until it is dismissed, which leaves the user time to note the
+                // address and open it on another device.
+                AlertDialog.Builder(requireContext())
+                        .setTitle(R.string.app_name)
+                        .setMessage(communityUri.toString())
+                        .setPositiveButton(android.R.string.ok, null)
+                        .show()
             }
         }
         return binding.root
